The filter field at the top of the grocery list detail has uneven vertical spacing. Its horizontal inset is applied on both sides, but the vertical inset is applied only below it, so the field sits flush against whatever is drawn above it while leaving a gap underneath. This looks like a layout slip, not a design choice: the value is named as a vertical inset and is clearly meant for both top and bottom. The field should get the same vertical inset above and below it, so it lines up with the rest of the screen's spacing.

When the lazy list composes the filter row, this item reads the current filter text and builds or reuses the function reference to `onFilterTextChange`. It then builds a modifier: the item-scope modifier from `androidx.compose.foundation.lazy.a_2.a(itemScope, o0.n_2.b)` comes first, and padding from `androidx.compose.foundation.layout.a_2.r` wraps it. That padding call gets four dimension arguments. These are `horizontal`, the literal `0`, `horizontal` again, and `vertical`. The inline comment spells out the same layout: horizontal in the first and third positions, 0 in the second, and the vertical value in the last.

The four positions are probably start, top, end and bottom, in that order. The horizontal value sitting in the first and third slots fits that reading, since those are the two horizontal sides. So today the field gets its horizontal inset on the start and end edges. It gets `vertical` as bottom padding and nothing on top. The local variable is called `vertical`, taken from `o4.b_2.b`, and only half of its meaning is used. That is the whole defect: the top edge gets zero instead of the same value as the bottom.

Take a concrete case. Call the two values h for `o4.b_2.a` and v for `o4.b_2.b`. The padding now resolves to (h, 0, h, v). The field's text box starts exactly at the top of the item, and there are v units of space between it and the next row. With the fix it resolves to (h, v, h, v). The field gets v units above and v below, and the start and end insets do not change. If v happened to be zero, both versions would give the same result, so the fix cannot make things worse in that case.

The fix itself is small. It puts `vertical` in the second position of the `r` call, where the literal `0` is now. I prefer that to the other options the code suggests. One option is to set the bottom to 0 too, which would make the padding symmetric but strip the gap between the field and the first grocery row. That gap is clearly wanted, since it is the one vertical value the code does apply. Another option is to switch to a different padding helper that takes one horizontal and one vertical value. This file does not call any such helper, and guessing its name and signature is riskier than reusing the four-argument call that is already here. Keeping the same call also keeps the modifier order unchanged. The item-scope modifier is still applied first and the padding still wraps it, so the comment about that order stays true.

Two comments have to follow the code. The one directly above the padding call describes the argument positions, and "0 in the second" becomes false, so it needs rewording to say the vertical value goes in the second and last positions and why. The header comment only says the item "pads the item's modifier". That is vague enough to survive, but I will have it state the horizontal-then-vertical arrangement, so a reader does not have to decode the call to learn that the field is now inset on all four sides.

Nothing else in the item depends on the padding. The two remember groups, the function reference keyed on the view model, the static `Y2.c0_2(15)` action, and the changed flags passed to `SearchField` all stay the same. None of them involve the modifier's shape. The modifier is handed to `SearchField` in the same argument position as before. The constructor and fields do not change either, so the code that builds this item with three arguments still compiles and passes the same values.

One edge case still needs checking in the surrounding list. If the element above the filter row already adds its own bottom spacing, the new top inset could stack with it and leave a larger gap than intended. The same applies if the list has content padding at the top. That is probably not so, because the current layout leaves the field flush at the top. If it did turn out to double up, the right answer would be to remove the duplicate spacing on the neighbour, not to take the inset back off this field.

The rest of the behaviour is unchanged. Typing still goes through `onChange` to the view model, the label content from `GroceryListLambdas.lambda1` is still passed, and `$focusRequester` is still forwarded. The only visible change is that the field's bounds inside the row move down by v, and the row grows by v in height. A list that scrolls the filter row away will scroll it slightly later, which is expected when the row is taller.

A test should fix the geometry. In a compose UI test, render the detail content and measure the search field's bounds against its row. The gap from the row's top to the field's top should equal the vertical dimension. The gap from the field's bottom to the row's bottom should equal the same value. The start and end gaps should equal the horizontal dimension. Before the fix, the first of these checks would measure zero, and afterwards all four should match their expected values.

@@ -1,7 +1,8 @@
 /*
  * List-item content for the filter search field. It reads the current text from $filterText. It
  * builds or reuses a function reference to the view model's onFilterTextChange as the change
- * callback, and pads the item's modifier. It passes these to SearchBarKt.SearchField with a
+ * callback, and pads the item's modifier with the horizontal inset at the start and end and the
+ * vertical inset at the top and bottom. It passes these to SearchBarKt.SearchField with a
  * remembered Y2.c0_2 action, GroceryListLambdas.lambda1 and $focusRequester.
  */
 package app.umami.umami.grocerylist.detail;
@@ -54,9 +55,10 @@
             o0.q_2 animatedModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, o0.n_2.b);
             float vertical = o4.b_2.b;
             float horizontal = o4.b_2.a;
-            // The horizontal value goes in the first and third positions, 0 in the second and the
-            // vertical value in the last.
-            o0.q_2 modifier = androidx.compose.foundation.layout.a_2.r(animatedModifier, horizontal, 0, horizontal, vertical);
+            // The horizontal value goes in the first and third positions and the vertical value
+            // in the second and last, so the field gets the same inset above as below instead of
+            // sitting flush against whatever is drawn above it.
+            o0.q_2 modifier = androidx.compose.foundation.layout.a_2.r(animatedModifier, horizontal, vertical, horizontal, vertical);
             X8.k_2 onChange = (X8.k_2) functionReference;
             // This group only checks for the empty marker, so once a Y2.c0_2(15) is stored it is
             // kept even when the view model changes.
